The metaball demo can only be watched from one fixed spot: the camera sits 5 units out on the z axis and never moves. That hides most of the skybox and the way the reflections change with the viewing angle, which is the point of the demo. Users should be able to orbit the camera around the metaballs by dragging with the mouse, zoom with the wheel, and double click to return to the starting view. Zooming must stay inside the skybox. A demo started without mouse input must look exactly as it does today.

Today drawScene clears the buffers, pushes the matrix and calls gluLookAt with the eye fixed at (0, 0, 5), looking at the origin with +y as up. Nothing anywhere in the class changes that eye position. The skybox is built with an extent of 50 around the origin, and the metaballs sit at the centre with a fresnel program that samples the cube map. So the whole scene is set up to be looked at from many angles, but it is only ever seen from the one. Input wiring in main covers keys only, and those go to the DemoBase instance, which probably handles its own key bindings. No mouse listener is registered at all.

What I want is an orbit camera: yaw around the y axis, pitch up and down, and a distance from the origin. At yaw 0, pitch 0 and distance 5, the eye comes out as (5·cos0·sin0, 5·sin0, 5·cos0·cos0), which is (0, 0, 5). That is the current position exactly, because Math.cos(0) is exactly 1 and Math.sin(0) is exactly 0. This matters because the program is also built straight from its constructor with a frame and rendered for a fixed number of frames to capture an image. That path never attaches mouse listeners, so it has to keep producing the same picture, and with these defaults it does.

I need to decide where the mouse handling lives. One option is to make the demo class implement MouseListener, MouseMotionListener and MouseWheelListener itself, the same way it already acts as the key listener. I don't know how DemoBase is declared beyond it being a GL event listener and a key listener, though. It may already carry mouse methods or interfaces, and adding methods with the same signatures here could quietly override behaviour it depends on. A private inner class that extends MouseAdapter avoids that. MouseAdapter covers pressed, dragged, clicked and wheel events in one type since Java 6, and the file already relies on Java 6 because it puts @Override on Runnable.run. The inner class can write the camera fields of the enclosing instance directly.

main has to register that controller. The local variable is declared as DemoBase today. I change it to the concrete type so that main, being inside the class, can reach the private controller field. addGLEventListener and the two addKeyListener calls take the same object and keep working unchanged. The controller is added as mouse, motion and wheel listener on the canvas only. The frame gets no mouse listener, because mouse events land on the component under the pointer, and that is the canvas.

Threads matter here. Mouse events arrive on the AWT event thread, while drawScene runs on the Animator's thread. I make yaw, pitch and distance volatile, so the render thread sees the updates without any locking. Only the event thread writes them, so the read-modify-write in the drag and wheel handlers does not race with another writer. In drawScene I copy the three values into locals once per frame, so the eye's x, y and z are computed from one consistent read rather than three reads that could straddle an update. A frame can still see a new yaw with the previous pitch if it lands between the two assignments in one drag event. That only delays part of a one-pixel move by one frame, so I accept it rather than add synchronisation to the render loop.

Dragging works from deltas. mousePressed records the pointer position. Each mouseDragged takes the difference from the last position, then stores the new one. Horizontal movement changes yaw and vertical movement changes pitch, at 0.01 radians per pixel. For example, a 100 pixel drag to the right turns yaw by -1 radian. The eye then moves to about (5·sin(-1), 0, 5·cos(-1)), which is roughly (-4.21, 0, 2.70), still 5 units out and still looking at the origin. Yaw is wrapped modulo 2π so that long sessions of spinning don't slowly eat float precision.

Pitch needs a limit. gluLookAt is given (0, 1, 0) as the up vector. If the view direction becomes parallel to it, at pitch ±π/2, the view is undefined, and just past that the image flips. I clamp pitch to ±85 degrees, converted to radians. That keeps the view well conditioned and lets the user look almost straight down onto the metaballs.

Zooming multiplies the distance by 1.1 raised to the wheel rotation, so each notch is a constant ratio. That feels even whether the camera is near or far. For example, three notches away from the default give 5·1.1³ ≈ 6.66, and three towards it give 5/1.331 ≈ 3.76. The distance is clamped between 2 and 20. The upper bound is what keeps the existing promise in init that the camera stays well inside the skybox of extent 50. Whether that 50 is a half-width or a full width, 20 is inside it. The lower bound keeps the eye from being placed inside the metaball surface or on the origin itself, where gluLookAt would have a zero-length view vector. The comment in init currently talks about a camera 5 units from the origin. That becomes false once the camera moves, so I reword it to say the camera starts at 5 and never goes beyond the maximum distance.

A double click puts yaw, pitch and distance back to the starting values. I keep that in a small resetView method next to the constructor, so the defaults are spelled out in one place and read the same as the field initialisers. I also keep the 5 as a named default distance rather than leaving a bare literal in three spots. A one-line static clamp helper serves both the pitch and the distance limits.

The class comment says only that the demo draws a metaball surface in a skybox, with setup in init and each frame drawn in drawScene. I extend it to describe the mouse controls, since anyone running main needs to know they exist.

Two things stay as they are on purpose. The point light is positioned in init, before any view transform is applied, so it is probably defined in eye space and moves with the camera like a headlight. Moving it into world space would change the lit image even at the default view and break the unchanged-picture requirement. The second is the fresnel shader's reflection lookup. If it computes reflection vectors in eye space without undoing the view rotation, the reflections on the metaballs won't turn with the skybox as the camera orbits. That still has to be checked in the shader source, and it is separate from the camera control itself.

For tests, the existing rendering of this demo should keep matching its reference image, which pins down that the default eye is still (0, 0, 5). A test driving the controller directly would be worth adding. It should check that a double click after drags and wheel turns restores exactly 0, 0 and 5. It should check that wheel rotation far past either end leaves the distance at 2 or 20. And it should check that a very long vertical drag leaves pitch at ±85 degrees rather than passing the pole.

@@ -12,6 +12,9 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,8 +25,31 @@
 /**
  * Demo window that draws a reflective metaball surface inside a skybox. Setup happens in init, and
  * each frame is drawn in drawScene.
+ * <p>
+ * When started from main, the camera can be moved with the mouse: dragging orbits it around the
+ * origin, the wheel moves it closer or farther, and a double click returns to the starting view.
  */
 public class MetaballsFromOuterSpace extends DemoBase {
+
+    /** Distance of the camera from the origin when the demo starts and after a reset. */
+    private static final float DEFAULT_DISTANCE = 5f;
+    /** Closest the camera may come to the origin. */
+    private static final float MIN_DISTANCE = 2f;
+    /** Farthest the camera may move from the origin, well inside the skybox extent of 50. */
+    private static final float MAX_DISTANCE = 20f;
+    /** Largest pitch in radians, short of straight up or down so the up vector stays valid. */
+    private static final float MAX_PITCH = (float) Math.toRadians(85);
+    /** Radians turned per pixel of mouse drag. */
+    private static final float DRAG_SPEED = .01f;
+    /** Factor the distance is scaled by per wheel notch. */
+    private static final float ZOOM_STEP = 1.1f;
+
+    // Written on the AWT event thread, read on the animator thread.
+    private volatile float  yaw      = 0f;
+    private volatile float  pitch    = 0f;
+    private volatile float  distance = DEFAULT_DISTANCE;
+
+    private final CameraControl cameraControl = new CameraControl();
 
     private Metaballs       metaballs;
     private PointLight		light;
@@ -36,15 +62,26 @@
         super(frame);
     }
 
+    /** Puts the camera back where the demo starts: on the positive z axis, 5 units out. */
+    private void resetView() {
+        yaw = 0f;
+        pitch = 0f;
+        distance = DEFAULT_DISTANCE;
+    }
+
     public static void main(String[] args) {
         final Frame frame = new Frame("Demo");
         GLCanvas canvas = new GLCanvas();
-        DemoBase instance = new MetaballsFromOuterSpace(frame);
+        MetaballsFromOuterSpace instance = new MetaballsFromOuterSpace(frame);
         canvas.addGLEventListener(instance);
         // Keys reach the demo from both the canvas and the frame, so input arrives whichever one
         // has focus.
         canvas.addKeyListener(instance);
         frame.addKeyListener(instance);
+        // Mouse input lands on the canvas under the pointer; it drives the orbit camera.
+        canvas.addMouseListener(instance.cameraControl);
+        canvas.addMouseMotionListener(instance.cameraControl);
+        canvas.addMouseWheelListener(instance.cameraControl);
         frame.add(canvas);
         frame.setSize(640, 480);
         final Animator animator = new Animator(canvas);
@@ -74,7 +111,14 @@
 
         gl.glPushMatrix();
 
-        glu.gluLookAt(0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f);
+        // Read the camera once per frame so the eye position is computed from one set of values.
+        float yawNow = yaw;
+        float pitchNow = pitch;
+        float distanceNow = distance;
+        float eyeX = distanceNow * (float) (Math.cos(pitchNow) * Math.sin(yawNow));
+        float eyeY = distanceNow * (float) Math.sin(pitchNow);
+        float eyeZ = distanceNow * (float) (Math.cos(pitchNow) * Math.cos(yawNow));
+        glu.gluLookAt(eyeX, eyeY, eyeZ, 0f, 0f, 0f, 0f, 1f, 0f);
 
         // The skybox is drawn before the cube map is bound and the fresnel program is active, so
         // it uses neither.
@@ -147,7 +191,8 @@
 
             cubeMap.init(gl);
             cubeSides = cubeMap.getTextures(gl);
-            // A skybox extent of 50 keeps the camera, 5 units from the origin, well inside it.
+            // A skybox extent of 50 keeps the camera, which starts 5 units from the origin and
+            // never moves more than MAX_DISTANCE away, well inside it.
             skybox = new Skybox(50f, cubeSides);
         }
         catch (IOException e) {
@@ -158,4 +203,47 @@
 
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns mouse input on the canvas into camera moves: dragging orbits the camera around the
+     * origin, the wheel moves it closer or farther, and a double click returns to the start view.
+     */
+    private class CameraControl extends MouseAdapter {
+
+        private int lastX;
+        private int lastY;
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            lastX = e.getX();
+            lastY = e.getY();
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            int dx = e.getX() - lastX;
+            int dy = e.getY() - lastY;
+            lastX = e.getX();
+            lastY = e.getY();
+            yaw = (float) ((yaw - dx * DRAG_SPEED) % (2 * Math.PI));
+            pitch = clamp(pitch + dy * DRAG_SPEED, -MAX_PITCH, MAX_PITCH);
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            float factor = (float) Math.pow(ZOOM_STEP, e.getWheelRotation());
+            distance = clamp(distance * factor, MIN_DISTANCE, MAX_DISTANCE);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+                resetView();
+            }
+        }
+    }
+
 }
